Saving the profile screen currently accepts whatever is in the fields. A blank or whitespace-only first or last name, or a phone entry with no digits such as "abc", is written straight into the account and sent to the server. Surrounding spaces are kept as part of the stored names. The screen should refuse to save invalid input and point out the offending field. Names must not be blank, and a phone number, if given, must be dialable. Leading and trailing whitespace should not end up in the saved values.

Today saveUserInformation copies the raw text of the three EditTexts into tempUserAccount with setFirstName, setLastName and setPhone. It then calls AuthenticationManager.getInstance().updateUser with the host activity. Its own comment says the raw text is written, empty strings included. Nothing checks the values first. A user who clears the first name, or types only spaces, still triggers an update that stores an empty or blank name.

This is worse because of how tempUserAccount is set up. It is the same object as userAccount, assigned in onCreate, and no copy is made. Whatever the setters write lands in the account the fragment was handed, whether or not the values make sense. So the checks have to run before any setter is called. If they ran after, a rejected save would still leave the object holding the bad values.

The phone field has a PhoneNumberFormattingTextWatcher attached, so what the user sees and what getText returns can contain spaces, parentheses and dashes. That formatted text is what gets stored today. I do not want to change that stored form, because a server or other screens probably rely on it. I only want to reject entries that are not a number at all. The platform already offers PhoneNumberUtils in the android.telephony package the file imports from. stripSeparators drops the formatting characters, and isGlobalPhoneNumber then checks that what remains is a dialable number. The check runs on the stripped copy. The value saved stays the trimmed text as typed, so a valid number keeps the same form it has today.

An empty phone stays allowed. Today an empty field is saved as an empty string, and nothing in this screen marks the phone as mandatory. Making it required would be a new rule rather than a fix. Only the two names become required. Names and phone are trimmed before both checking and saving. A name of "  Anna " is then stored as "Anna", and a name of "   " counts as blank. Callers will notice this difference, and I intend it.

For feedback I use EditText.setError on each invalid field. I clear the error with setError(null) on each valid field, so a second attempt does not leave stale markers behind. Focus moves to the first invalid field in screen order: first name, last name, phone. The user lands where the problem is. When any field is invalid, saveUserInformation returns early. It does not call updateUser and does not touch tempUserAccount.

The project has no string resources for these messages that I can rely on, so the three texts become private static final constants at the top of the class. That keeps them in one place and easy to move to resources later. TextUtils.isEmpty handles the empty checks. It and PhoneNumberUtils need two new imports next to the existing android imports.

I put the checks in a small private helper that returns a boolean. Inlining them in saveUserInformation would bury the save path under error handling. The helper takes the already-trimmed strings, so trimming happens exactly once, and the same values are both validated and saved. I also update the comment above saveUserInformation. It would otherwise still claim that raw text, empty strings included, is written unconditionally.

Take an example where the first name is "   ", the last name is "Smith" and the phone is "(555) 123-4567". Today the account gets firstName "   " and updateUser is called. With the new lines, the first name trims to "", so the field gets the "First name is required" error and takes focus. The method returns, the account keeps its previous first name, and no update is sent. Now take the first name " Anna " with the same last name and phone. The phone strips to "5551234567", which passes. The account gets "Anna", "Smith" and "(555) 123-4567", and updateUser is called as before.

A phone of "abc" strips to an empty string. isGlobalPhoneNumber rejects that, so the phone field shows its error and the save stops. A phone field that is blank or only spaces trims to "", skips the phone check and is saved as "", which matches what happens today for an empty field. The Cancel path, applyTheme and the view caching in onCreateView are not involved. The fields keep their errors across a cached view reuse, which seems acceptable.

A test should pin down several cases. Blank or whitespace-only names never reach updateUser and leave the passed account unchanged. Surrounding whitespace is trimmed from saved values. A formatted valid number is saved exactly as shown. A non-numeric phone is rejected while an empty one is accepted. Fixing every field clears all errors and lets the save go through.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import ca.rallador.mybrandedapplib.models.ApplicationSkin;
 
 public class ModifyUserInformationFragment extends SmartControlFragment {
+
+    private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Last name is required";
+    private static final String ERROR_PHONE_INVALID = "Phone number is not valid";
 
     /**
      * Cached inflated layout; once set, later onCreateView calls reuse it and its views instead of
@@ -113,16 +119,67 @@
     }
 
     /**
-     * Writes the raw field text into the account, empty strings included, then hands it to
-     * AuthenticationManager together with the host activity; this method does not close the
-     * screen.
+     * Trims the field text and checks it first; if any field is invalid, marks it with an error
+     * and returns without touching the account. Otherwise writes the trimmed text into the
+     * account and hands it to AuthenticationManager together with the host activity; this method
+     * does not close the screen.
      */
     private void saveUserInformation() {
-        tempUserAccount.setFirstName(mFirstNameEditText.getText().toString());
-        tempUserAccount.setLastName(mLastNameEditText.getText().toString());
-        tempUserAccount.setPhone(mPhoneEditText.getText().toString());
+        String firstName = mFirstNameEditText.getText().toString().trim();
+        String lastName = mLastNameEditText.getText().toString().trim();
+        String phone = mPhoneEditText.getText().toString().trim();
+
+        // Validate before any setter runs: tempUserAccount is the same object as userAccount.
+        if (!validateUserInformation(firstName, lastName, phone)) {
+            return;
+        }
+
+        tempUserAccount.setFirstName(firstName);
+        tempUserAccount.setLastName(lastName);
+        tempUserAccount.setPhone(phone);
 
         AuthenticationManager.getInstance().updateUser(getSmartControlActivity(), tempUserAccount);
+    }
+
+    /**
+     * Sets an error on each invalid field, clears it on each valid one and focuses the first
+     * invalid field. Names must not be empty; the phone may be empty, otherwise it must be a
+     * dialable number once its formatting separators are stripped.
+     */
+    private boolean validateUserInformation(String firstName, String lastName, String phone) {
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            mFirstNameEditText.setError(ERROR_FIRST_NAME_REQUIRED);
+            firstInvalidField = mFirstNameEditText;
+        } else {
+            mFirstNameEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            mLastNameEditText.setError(ERROR_LAST_NAME_REQUIRED);
+            if (firstInvalidField == null) {
+                firstInvalidField = mLastNameEditText;
+            }
+        } else {
+            mLastNameEditText.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(phone)
+                && !PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phone))) {
+            mPhoneEditText.setError(ERROR_PHONE_INVALID);
+            if (firstInvalidField == null) {
+                firstInvalidField = mPhoneEditText;
+            }
+        } else {
+            mPhoneEditText.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void applyTheme() {
